Pressing "end restore" is meant to pause the restore while the confirm dialog is open and then either resume or stop it. The contacts, SMS and call-log stage ignores both. While the dialog is open it keeps going into the next data type. If the user ends during unpacking, the contacts restore can still start and run to completion, and the later types are unpacked anyway.

This stage should wait while paused and stop cleanly at the next safe point once ended. It should also leave no decrypted XML behind.

The gz stage of the restore handles three data types in turn: contacts, SMS and call log. For each one it looks for the first of two gz names, decompresses it and, for a password-protected backup, decrypts it into an XML file. It then hands that XML to a restore helper. In none of these steps does it look at isStop or isDestory. The unpack logic is also written out three times, differing only in file names and variable names. The SMS and call-log copies differ in small cosmetic ways even from each other.

That matters because the worker thread is supposed to freeze while the end dialog is showing. The zip stage probably already honours both flags in its loops, sleeping while paused and breaking once ended. The gz stage, however, runs straight through from contacts to call log. So pressing "end restore" during the SMS unpack and then answering "cancel" makes little difference: the worker has already moved on into the SMS restore while the question was on screen.

The worse case is ending during unpacking. Take a password-protected backup in which the user presses end while the contacts gz is being decompressed and decrypted. At that moment rContact5 is still null. The end handler can only signal the contacts restorer it can reach through that field, so probably nothing is signalled. The unpack then finishes, a fresh RestoreDataContacts5 is created with its own stop flag cleared, and formatXml restores every contact. After that, the SMS and call-log gz files are still unpacked. Their restore helpers probably bail out early through their static destroy flags, but the decompression and decryption work is done for nothing. Finally the summary reports state 6, "ended by the user", even though all contacts were written.

With the new behaviour the same sequence goes differently. The unpack cannot be interrupted, so it still finishes. Right afterwards the worker checks the flags. isStop has been cleared by the dialog button and isDestory is true, so the freshly written dalrotia_contacts.xml is deleted and restoreFromGz returns at once. No contacts restorer is created, and the SMS and call-log files are never touched.

The second example is a pause followed by "cancel" while the SMS file unpacks. Today the SMS restore begins while the dialog is still open. Under the new logic the worker finishes the unpack and then sleeps in one-second steps until isStop is false, and only then starts RestoreDataSms. The same wait happens before each unpack, so a pause requested between types holds the worker before it touches the next gz file.

Since the pause and end checks have to sit around the unpack, and the unpack exists in three copies, I want one routine for it. That routine takes the two candidate gz files, the target XML file and the temporary file. It waits while paused and returns false if ended before doing anything. It picks the first gz file if it exists and otherwise the second. It then compares the verification bytes exactly as today. The empty-password match means decompress straight into the XML file. The entered-password match means decompress into the temp file, decrypt into the XML file with getMd5Pwd() and delete the temp file. When neither matches, nothing is written. Finally it waits again, and if the user ended meanwhile it deletes the XML file and returns false.

Each of the three blocks then sends its title message as before. It calls the routine, returns restored immediately on false, and otherwise keeps its existing restore and cleanup code unchanged.

A separate small helper does the waiting: it sleeps in one-second steps while isStop is set and returns whether the restore may continue. I considered copying the inline sleep loops from the zip stage into each gz block instead. That would add three more copies of the same loop next to three copies of the unpack code. It would also spread the "ended, delete the XML" cleanup over three places where it is easy to get one wrong.

I also considered letting the gz stage continue after an end, relying on the helpers' own destroy flags. That does not cover the contacts case, because the restorer instance does not exist yet when the flag would need to be set.

There is still a narrow window for contacts. The user might end after the post-unpack check but before rContact5 or rContact4 is assigned. To close it, the restorer gets setDestory(true) right after it is constructed if isDestory is already true. That makes formatXml stop at its first check instead of running through. The dialog's own setDestory call remains for the ordinary case where the instance already exists.

Returning early on end is deliberate. The value returned in that case does not matter much, because traversal overrides the state with 6 whenever isDestory is set. Skipping the remaining types is what "end" means for the user. The existing failure path is kept intact: when neither set of verification bytes matches, the routine writes nothing and returns true. The caller then finds no usable XML, deletes it and sets restored to false, exactly as the three copies do today.

A few edge cases need care. Only one of the two gz names may exist; the routine mirrors today's choice of the first name when it exists and otherwise the second. The temp file path for the password case is passed to invCipher as the file's path string. That is the same string the blocks build today, apart from File's normalisation of duplicate separators, which still names the same file. GzipUtil.unZip and invCipher are called outside any try today, so moving them into the routine adds no exception handling. The routine declares nothing new.

Pausing inside a helper such as RestoreDataSms is still out of reach. Those helpers read their own flags and not isStop, so a pause only takes effect at the boundaries between unpack and restore. Those are, however, the places where this class has control, and they are the ones that matter for not starting new work.

Comments need adjusting in two places. The description at the top of restoreFromGz should say that each type waits while paused and that ending skips the remaining types. The remark in traversal about the gz step being skipped only when ended during the download should mention that it now also stops part-way.

A test should pin down four things. An end signalled before the contacts unpack leaves no dalrotia_contacts.xml and never creates a contacts restorer. An end signalled during the unpack also deletes the XML and leaves the SMS and call-log gz files unprocessed. A pause set before a type keeps the worker from producing that type's XML until it is cleared. Without any pause or end, the three types produce the same counts and the same restored result as before.

@@ -695,8 +695,9 @@
 		File file = new File(lockUtil.getPath() + "/dalrotia_backup_"
 				+ lockUtil.getTime() + ".zip");
 
-		// The gz step is skipped when the user ended during the download; the zip step still opens
-		// the archive, but its loop breaks on the first group.
+		// The gz step is skipped when the user ended during the download, and stops before its next
+		// data type when ended during it; the zip step still opens the archive, but its loop breaks
+		// on the first group.
 		boolean restored = true;
 		if (!isDestory)
 			restored = restoreFromGz();
@@ -1162,13 +1163,28 @@
 		return restored;
 	}
 
+	/**
+	 * Holds the worker while the restore is paused, sleeping in one-second steps; returns false
+	 * once the user has ended the restore.
+	 */
+	private boolean waitForResume() {
+		while (isStop) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+			}
+		}
+		return !isDestory;
+	}
+
 	// 2.3 从gz恢复文件
 	private boolean restoreFromGz() {
 		// Each of the three types is restored only if one of its two gz names exists, and the
 		// first name is preferred. The stored verification bytes decide the path: bytes matching
 		// the empty password mean plain gunzip, bytes matching the entered password mean gunzip to
 		// a temp file and then AES decryption with getMd5Pwd(). When neither matches, no XML is
-		// produced and the step returns false.
+		// produced and the step returns false. Before and after unpacking each type the worker
+		// waits while paused, and once the user ends the restore the remaining types are skipped.
 		boolean restored = true; // 有备份部分未能解压或解密时为false
 		String pathTemp = lockUtil.getPath();
 		String path;
@@ -1197,40 +1213,10 @@
 			File contactFile = new File(pathTemp
 					+ "/dalrotia_contacts.xml");
 			// An unprotected backup is decompressed straight to the XML file that is restored
-			// afterwards.
-			if (PublicMethods.compareByteArray(verufEmtypPwd, lockUtil
-					.getVerifPwd())) {
-				// 检查文件
-				PublicMethods.examFileExist(contactFile);
-				if (contactBackupFile.exists()) {
-					GzipUtil.unZip(contactBackupFile, contactFile);
-				} else {
-					GzipUtil.unZip(contactBackupFile1, contactFile);
-				}
-			} else if (PublicMethods.compareByteArray(verifPwd, lockUtil
-					.getVerifPwd())) {
-				File contactFileTemp = new File(pathTemp
-						+ "/dalrotia_contacts_temp.xml");
-
-				// 检查文件
-				PublicMethods.examFileExist(contactFileTemp);
-				// 1.1 先解压备份文件
-				if (contactBackupFile.exists()) {
-					GzipUtil.unZip(contactBackupFile, contactFileTemp);
-				} else {
-					GzipUtil.unZip(contactBackupFile1, contactFileTemp);
-				}
-
-				// 1.2 进行AES解密处理
-				AesInterface aesInterface = new AesInterface();
-				// Decrypts the temporary file into the XML file that the restore step below reads.
-				aesInterface.invCipher(pathTemp
-						+ "/dalrotia_contacts_temp.xml",
-						pathTemp + "/dalrotia_contacts.xml",
-						getMd5Pwd());
-
-				// 1.3 删除临时文件
-				contactFileTemp.delete();
+			// afterwards, a protected one through a temporary file; ending stops the step here.
+			if (!unpackGz(contactBackupFile, contactBackupFile1, contactFile,
+					new File(pathTemp + "/dalrotia_contacts_temp.xml"))) {
+				return restored;
 			}
 
 			// 2) 恢复
@@ -1242,11 +1228,19 @@
 					fis = new FileInputStream(contactFile);
 					// SDK versions above 4 use RestoreDataContacts5 and older ones
 					// RestoreDataContacts4; the instance is stored so the end dialog can stop it.
+					// An end pressed before the field was set could not reach the new instance,
+					// so the flag is passed on before the restore starts.
 					if (SystemState.getSdkVersion() > 4) {
 						rContact5 = new RestoreDataContacts5(getApplicationContext(), mainHandler);
+						if (isDestory) {
+							rContact5.setDestory(true);
+						}
 						fshContacts = rContact5.formatXml(fis);
 					} else {
 						rContact4 = new RestoreDataContacts4(getApplicationContext(), mainHandler);
+						if (isDestory) {
+							rContact4.setDestory(true);
+						}
 						fshContacts = rContact4.formatXml(fis);
 					}
 				} catch (Exception e) {
@@ -1278,40 +1272,9 @@
 			// 1.解压文件
 			File smsFile = new File(pathTemp
 					+ "/dalrotia_sms.xml");
-			if (PublicMethods.compareByteArray(verufEmtypPwd, lockUtil
-					.getVerifPwd())) {
-				// 1) 解压文件
-				// 检查文件
-				PublicMethods.examFileExist(smsFile);
-
-				if (smsBackupFile.exists()) {
-					GzipUtil.unZip(smsBackupFile, smsFile);
-				} else {
-					GzipUtil.unZip(smsBackupFile1, smsFile);
-				}
-			} else if (PublicMethods.compareByteArray(verifPwd, lockUtil.getVerifPwd())) {
-				File smsFileTemp = new File(pathTemp
-						+ "/dalrotia_sms_temp.xml");
-
-				// 检查文件
-				PublicMethods.examFileExist(smsFileTemp);
-
-				// 1.1 先解压备份文件
-				if (smsBackupFile.exists()) {
-					GzipUtil.unZip(smsBackupFile, smsFileTemp);
-				} else {
-					GzipUtil.unZip(smsBackupFile1, smsFileTemp);
-				}
-
-				// 1.2 进行AES解密处理
-				AesInterface aesInterface = new AesInterface();
-				aesInterface.invCipher(pathTemp
-						+ "/dalrotia_sms_temp.xml",
-						pathTemp + "/dalrotia_sms.xml",
-						getMd5Pwd());
-
-				// 1.3 删除临时文件
-				smsFileTemp.delete();
+			if (!unpackGz(smsBackupFile, smsBackupFile1, smsFile,
+					new File(pathTemp + "/dalrotia_sms_temp.xml"))) {
+				return restored;
 			}
 
 			// 2. 恢复
@@ -1354,41 +1317,9 @@
 
 			File calllogFile = new File(pathTemp
 					+ "/dalrotia_calllog.xml");
-			if (PublicMethods.compareByteArray(verufEmtypPwd, lockUtil
-					.getVerifPwd())) {
-				// 1) 解压文件
-				// 检查文件
-				PublicMethods.examFileExist(calllogFile);
-
-				if (calllogBackupFile.exists()) {
-					GzipUtil.unZip(calllogBackupFile, calllogFile);
-				} else {
-					GzipUtil.unZip(calllogBackupFile1, calllogFile);
-				}
-
-			} else if (PublicMethods.compareByteArray(verifPwd, lockUtil.getVerifPwd())) {
-				File calllogFileTemp = new File(pathTemp
-						+ "/dalrotia_calllog_temp.xml");
-
-				// 检查文件
-				PublicMethods.examFileExist(calllogFileTemp);
-
-				// 1.1 先解压备份文件
-				if (calllogBackupFile.exists()) {
-					GzipUtil.unZip(calllogBackupFile, calllogFileTemp);
-				} else {
-					GzipUtil.unZip(calllogBackupFile1, calllogFileTemp);
-				}
-
-				// 1.2 进行AES解密处理
-				AesInterface aesInterface = new AesInterface();
-				aesInterface.invCipher(pathTemp
-						+ "/dalrotia_calllog_temp.xml",
-						pathTemp + "/dalrotia_calllog.xml",
-						getMd5Pwd());
-
-				// 1.3 删除临时文件
-				calllogFileTemp.delete();
+			if (!unpackGz(calllogBackupFile, calllogBackupFile1, calllogFile,
+					new File(pathTemp + "/dalrotia_calllog_temp.xml"))) {
+				return restored;
 			}
 
 			// 2. 恢复
@@ -1420,6 +1351,44 @@
 	}
 
 	/**
+	 * Unpacks one data type of the gz step into xmlFile, using gzFile when it exists and gzFile1
+	 * otherwise. Empty-password bytes mean plain decompression; the entered password's bytes mean
+	 * decompression to tempFile, decryption into xmlFile and removal of tempFile; with neither
+	 * nothing is written. Returns false when the user ends the restore before or during
+	 * unpacking, and then leaves no XML file behind.
+	 */
+	private boolean unpackGz(File gzFile, File gzFile1, File xmlFile,
+			File tempFile) {
+		if (!waitForResume()) {
+			return false;
+		}
+
+		File source = gzFile.exists() ? gzFile : gzFile1;
+		if (PublicMethods.compareByteArray(verufEmtypPwd, lockUtil
+				.getVerifPwd())) {
+			PublicMethods.examFileExist(xmlFile);
+			GzipUtil.unZip(source, xmlFile);
+		} else if (PublicMethods.compareByteArray(verifPwd, lockUtil
+				.getVerifPwd())) {
+			PublicMethods.examFileExist(tempFile);
+			GzipUtil.unZip(source, tempFile);
+
+			AesInterface aesInterface = new AesInterface();
+			aesInterface.invCipher(tempFile.getPath(), xmlFile.getPath(),
+					getMd5Pwd());
+			tempFile.delete();
+		}
+
+		// Unpacking cannot be interrupted, so an end pressed meanwhile is honoured here, before
+		// the restore helper for this type is created.
+		if (!waitForResume()) {
+			xmlFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 发送当前恢复的信息
 	 * 
 	 * @param handler
